The shared row-count wait in the dashboard tests is slow on failure. When a screen loads more rows than a test expects, the wait keeps polling until its full timeout, even though extra rows will not go away. Other test classes use this wait and the view search inside polling loops, so every overshoot costs a whole timeout. The wait should stop as soon as the outcome is settled. It must keep the exact-count check and the same "rows: N" failure message. A test should pin that an overshooting list is rejected with its real count.

The `list` helper finds a RecyclerView by id and hands `idleUntil` a predicate. That predicate is true only when the adapter is set and its item count equals `rows` exactly. The comment above the call says this is on purpose, so that a list with more rows than expected also fails. The catch block turns the bare timeout into "rows: " plus the count that arrived, or "none" when no adapter was set.

The weakness lies in how that failure happens. Suppose a list holds more rows than asked for. The predicate then stays false on every poll, and the only exit is `idleUntil` giving up at its timeout. Take `list(sms, R.id.notificatio_list_recycler, 2)` on the SMS screen for the account that gets three messages. Each poll reads 3, compares 3 == 2, gets false, and keeps going until the timeout. Only then does it report "rows: 3". Nothing in those extra polls could change the answer.

Many other test classes call this helper. The fees, homework, exam, teacher and transport tests all wait on rows through it. So any overshoot anywhere, such as a server fixture gaining a row, costs a full timeout per call before the suite moves on. That is the hot path I want to fix: the polling wait that nearly every screen test goes through.

The fix is to let the predicate stop as soon as the count reaches the target: adapter set and item count at least `rows`. After `idleUntil` returns, the helper reads the count once more. If it differs from `rows`, it throws the same `AssertionError` with "rows: " and that count. The check stays just as strict: an exact match still returns the list, and anything else still fails with the real count. An overshoot is now reported on the first poll that sees it.

With the new lines, `list(sms, ..., 2)` against three messages works like this. The first poll that sees the adapter reads 3, and 3 >= 2 ends the wait. The follow-up check sees 3 != 2 and throws "rows: 3" at once. `list(sms, ..., 3)` behaves as before: 3 >= 3 ends the wait, 3 == 3 passes, and the list comes back. An undershoot still waits out the timeout and reports through the existing catch, because rows may still be arriving. That is unavoidable, and the "none" case for a missing adapter is unchanged too.

The edge case I have to weigh is a list whose count passes the target on one poll and settles to it later. That would mean the adapter first holding more rows and then fewer. These screens probably set their adapter once from a single server response, so their counts only grow. A count that has passed the target is therefore not expected to shrink back to it. If some screen did replace a longer list with a shorter one, it would now fail where it used to pass. I state this assumption in the comment next to the predicate, so nobody has to guess. A `rows` of 0 behaves as before: with an adapter present, 0 >= 0 is true at once, just as 0 == 0 was, and the exact check then passes.

Inside the predicate I read `list.getAdapter()` into a local once, instead of calling it twice per poll as the old lambda did. That is small, but it runs on every poll. After the wait I read the final count into a local for the same reason. The comment about waiting for exactly the given count becomes false, so I rewrite it, and the javadoc now says both when the wait ends and what is checked afterwards.

The other helper that runs inside polling loops is `find`. Album tests call it from an `idleUntil` predicate on each poll. Today its loop condition re-tests `view instanceof android.view.ViewGroup` and casts to read `getChildCount()` on every step. The body then casts again to call `getChildAt`. I restructure it so a view that is not a group returns null straight after the type test. A group is cast once and its child count read once before the loop. The search order stays depth-first, the view itself first and then its children in order, and the result is the same. Only the repeated checks go. This needs an import of `android.view.ViewGroup`, which also tidies the fully qualified names. The comment about the instanceof check in the loop condition no longer describes the code, so I replace it.

`tilesOpenTheirScreenWithTheServersData` calls `row(tiles, 4)` twice in a row to read two labels of the same tile. `row` probably scrolls to and lays out the position, so I fetch the SMS tile once and read both TextViews from it. The assertions and their expected values are untouched.

I also want the new behaviour pinned by a test. A fresh case signs in as the account with three messages and opens the SMS tile. It calls `list` with 2 and catches the `AssertionError`. It asserts that an error was thrown and that its message is "rows: 3". It then calls `list` with 3 and checks the same RecyclerView comes back. I hold the caught error in a local and assert on it afterwards, rather than calling `fail` inside the try. A `fail` there would be swallowed by the same catch clause.

This test relies on the three messages probably reaching the adapter together. If they arrived one by one, a poll could see exactly 2 and pass. That seems unlikely for a single response, and the existing test already counts the same list with 3. Under the old code the new case would also pass, only after a full timeout. It pins the message and the exactness, while the speed gain shows in the suite's running time rather than in an assertion on an unknown timeout.

Callers keep compiling and getting the same results. `list` keeps its signature and return value and still throws `AssertionError` with the same text. `find`, `text`, `tile` and `drawer` keep their signatures and behaviour. Nothing touches the server data, Global state or the sign-in helper the tests rely on.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,18 +46,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list inside the screen's fragment, once its rows have arrived. */
+    /**
+     * The list inside the screen's fragment, once its rows have arrived. The wait ends as soon as
+     * the adapter holds at least the given number of rows, and the count must then match exactly,
+     * so a list that loads more rows than expected fails at once instead of after the whole
+     * timeout.
+     */
     static RecyclerView list(Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
         try {
-            // Waits for exactly the given row count, not at least that many, so a list that loads
-            // more rows than expected also times out.
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+            // Stops at the first poll that reaches the given count. A list that has passed the
+            // count is not expected to shrink back to it, so waiting longer cannot change the
+            // outcome of the exact check below.
+            idleUntil(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() >= rows;
+            });
         } catch (AssertionError e) {
             // Replaces the bare timeout with the count that actually arrived, or "none" when no
             // adapter was set yet, so a failure shows how far loading got.
             throw new AssertionError("rows: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()));
         }
+        // Exactly the given row count is required, so more rows than expected fail here with the
+        // count that arrived.
+        int arrived = list.getAdapter().getItemCount();
+        if (arrived != rows) throw new AssertionError("rows: " + arrived);
         return list;
     }
 
@@ -84,10 +98,12 @@
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        // The instanceof check in the loop condition ends the loop at once for a view that has no
-        // children.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        // A view that has no children ends the search here. A group is cast and its child count
+        // read once rather than on every step, since this search runs on every poll of a wait.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -125,8 +141,10 @@
         // The server's menu gives ten tiles. The SMS tile's badge of 3 matches the three messages
         // that the SMS list shows next.
         assertEquals(10, tiles.getAdapter().getItemCount());
-        assertEquals("SMS", ((TextView) row(tiles, 4).findViewById(R.id.text_item)).getText().toString());
-        assertEquals("3", ((TextView) row(tiles, 4).findViewById(R.id.text_item_count)).getText().toString());
+        // The SMS tile is fetched once and both of its labels are read from that row.
+        View smsTile = row(tiles, 4);
+        assertEquals("SMS", ((TextView) smsTile.findViewById(R.id.text_item)).getText().toString());
+        assertEquals("3", ((TextView) smsTile.findViewById(R.id.text_item_count)).getText().toString());
 
         StudentActivityForFragment sms = tile(dashboard, 4);
         RecyclerView messages = list(sms, R.id.notificatio_list_recycler, 3);
@@ -152,6 +170,23 @@
         // visible instead.
         idleUntil(() -> sms.findViewById(R.id.no_list_ll).getVisibility() == View.VISIBLE);
         assertEquals(sms.getString(R.string.no_data), text(sms, R.id.no_list));
+    }
+
+    @Test
+    public void listWaitRejectsMoreRowsWithTheirCount() {
+        DashboardActivity dashboard = signIn("aarav", "aarav123", 0, DashboardActivity.class);
+        StudentActivityForFragment sms = tile(dashboard, 4);
+        // Three messages arrive for this account, so asking for two must fail with the count that
+        // arrived, and asking for three afterwards still returns the same list.
+        AssertionError error = null;
+        try {
+            list(sms, R.id.notificatio_list_recycler, 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("rows: 3", error.getMessage());
+        assertTrue(list(sms, R.id.notificatio_list_recycler, 3) == sms.findViewById(R.id.notificatio_list_recycler));
     }
 
     @Test
